When the custom form details reply cannot be parsed, the request only prints a bare stack trace and hands back two empty lists. Nothing says which part of the reply failed or whether already-parsed rows were thrown away. A malformed reply therefore looks the same as an empty one. The failure should be reported with enough context to tell these cases apart.

Today `results` cuts the JSON object out of the raw reply, reads `respMessage`, then walks `respResultColumnsName` into `resultList` and `respResultColumnsName2` into `resultList1`. The whole thing sits in one try block. The catch calls `e.printStackTrace()` and then sets both `respResult` and `respResult1` to fresh empty lists. The existing comment already points out the awkward case. When the second array is missing, `getJSONArray("respResultColumnsName2")` throws after `respResult` has been filled, and the catch wipes it. From the outside the screen just shows no rows, and the stack trace alone does not say how much was dropped or at what point parsing stopped.

I want the catch to log one warning that names the stage where parsing stopped. It should also give how many outer items each list held at that moment and the length of the raw reply. The counts are cheap because `resultList` and `resultList1` are declared before the try, so they are still in scope in the catch. An item is only added after its `rows` have been fully read, so while the first array is being read, `resultList.size()` also points at the index of the item that failed. To know the stage, I keep a small `stage` string next to those lists. I update it just before `respMessage`, before each of the two arrays, and before the JSON object is extracted. I considered wrapping each array in its own try, but that would change which lists survive a failure. The both-reset behaviour must stay as it is. I only add context to it.

For the logging itself I use `java.util.logging` from the standard library. The file has no logger and nothing else to reach for. Passing the exception to `log` keeps the stack trace, so the separate `printStackTrace` call becomes redundant. The message starts with `getFunctionName()`, which already returns "appCustomDataDetails". That ties the line to the endpoint without repeating the string. The reply body is not logged, only its length. `result` could be null, which would make `indexOf` throw, so the length expression guards against that and reports -1.

Two examples. Take a reply with two `respResultColumnsName` items and no `respResultColumnsName2` key. Today it prints a JSONException trace saying the key was not found, and both lists come back empty. With the change, both lists still come back empty, and the warning reads "appCustomDataDetails reply could not be parsed while reading respResultColumnsName2; respResultColumnsName items parsed: 2, respResultColumnsName2 items parsed: 0, reply length: N; both lists are reset to empty". Now take a reply with no "{" at all. `indexOf` gives -1 and `substring` throws. The stage then reads "extracting the JSON object from the reply", with both counts at 0.

Returned values, exception handling and the order of parsing stay exactly as they are, so the caller that builds this request from a token and a doc code sees no difference. The comment above the second array read gets a note about the logged count. A test should feed a reply missing `respResultColumnsName2` and check that both lists are still empty. It should also feed a reply without braces and check that the call still returns rather than throws.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -38,12 +40,16 @@
 		List<ZiDingYiBiaoDan_ZiBiao> resultList = new ArrayList<ZiDingYiBiaoDan_ZiBiao>();
 		List<ZiDingYiBiaoDan_ZiBiao> resultList1 = new ArrayList<ZiDingYiBiaoDan_ZiBiao>();
 		ZiDingYiBiaoDan_ZiBiao responseAttendance = new ZiDingYiBiaoDan_ZiBiao();
+		// Names the part of the reply being read, so a failure can be reported with its stage.
+		String stage = "extracting the JSON object from the reply";
 		try
 		{
 			JSONObject jsonObj;
 			String rs = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
 			jsonObj = new JSONObject(rs);
+			stage = "reading respMessage";
 			responseAttendance.setRespMessage(jsonObj.getString("respMessage"));
+			stage = "reading respResultColumnsName";
 			JSONArray array = jsonObj.getJSONArray("respResultColumnsName");
 
 			// An empty array, or one whose first element equals the string "{}", skips the loop.
@@ -90,7 +96,8 @@
 
 			// This array is read only after respResult is set. A missing respResultColumnsName2
 			// key throws here, and the catch then overwrites the already filled respResult with an
-			// empty list.
+			// empty list, logging how many items were dropped.
+			stage = "reading respResultColumnsName2";
 			JSONArray array23 = jsonObj.getJSONArray("respResultColumnsName2");
 
 			if (array23.length() <= 0 || array23.get(0).equals("{}"))
@@ -133,8 +140,14 @@
 		catch (Exception e)
 		{
 			// Both lists are reset together, so after a failure both are empty rather than one
-			// filled and one empty.
-			e.printStackTrace();
+			// filled and one empty. The warning records the stage and how many items were already
+			// parsed, so that discarded data can be told apart from an empty reply.
+			Logger.getLogger(ZiDingYiBiaoDan_ZiBiao11.class.getName()).log(Level.WARNING,
+					getFunctionName() + " reply could not be parsed while " + stage
+							+ "; respResultColumnsName items parsed: " + resultList.size()
+							+ ", respResultColumnsName2 items parsed: " + resultList1.size()
+							+ ", reply length: " + (result == null ? -1 : result.length())
+							+ "; both lists are reset to empty", e);
 			responseAttendance.setRespResult(new ArrayList<ZiDingYiBiaoDan_ZiBiao>());
 			responseAttendance.setRespResult1(new ArrayList<ZiDingYiBiaoDan_ZiBiao>());
 		}
